The drama page tests barely check the unlock dialog. Test d casts whatever dialog came last and clicks it. Test e does the same in one line. Neither checks that the dialog was showing or that it closes once answered. No test checks that a free episode opens without any dialog. No test checks where `freeEpisodes` puts the first locked episode. No test checks that unlocking one episode leaves the next one locked. These gaps mean the locking rule, the main thing the drama page adds beyond playback, could change without any test failing. The suite should pin that rule and the dialog's lifecycle down.

Today the suite opens drama pages through two routes and compares the newest `AlnoRiaPangleActivity`'s texts joined by " / ". Test a goes through `IndexKt`, the rest through the native module. Only tests d and e touch the unlock dialog. In d, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, kept in a local and its positive button clicked. In e the same cast, lookup and negative click happen in a single expression. Both then check only the page text and the `adState` from `getStatus`.

That leaves the dialog itself unchecked. If no dialog were raised at all, `getLatestDialog()` would return null and d or e would stop with a bare NullPointerException. A reader would have to dig to see that the real fault is a missing dialog. Nothing asserts the dialog is actually showing when the test clicks it. Nothing asserts it goes away after an answer, so a page that left the dialog up behind a playing episode would pass. The reverse case is missing too. Tests a and c open episodes that play straight away ("第2集 播放中", "第1集 播放中"), yet neither says that no dialog appeared. A build that raised a pointless unlock prompt over a free episode would still pass.

The locking boundary is also only hinted at. Test c says that with `freeEpisodes` 0 episode 1 still plays. Test d says that with no `freeEpisodes` episode 11 waits for unlock. Nothing fixes where an explicit `freeEpisodes` value draws the line, and that number is the one a caller actually tunes. Nothing checks that an unlock belongs to one episode. Once d has unlocked episode 11 and `adState` reads `REWARD_VERIFIED`, a faulty page could treat the whole drama as unlocked and no test would notice.

I want one small helper that every dialog check goes through. It takes the latest dialog, casts it to `AlertDialog`, and asserts that it exists (with a message saying no unlock dialog appeared), is showing, and has both a positive and a negative button. Then it returns it. This replaces the bare cast in d and the inline chain in e. Both then gain an `assertFalse(dialog.isShowing())` after `run.run(300)`. The helper is static because it reads only Robolectric's shadow state and, like `surface`, not the per-test `run`.

I considered putting the existence and showing checks inline in d and e. But the new tests need the same checks three more times, and the two-button check is part of what "an unlock dialog" means here. A single helper keeps those five call sites in line. Keeping the returned `AlertDialog` in a local, rather than chaining `getButton(...).performClick()` as e does now, also lets the test ask afterwards whether that same dialog closed.

The closing check rests on how `AlertDialog` behaves. A click on one of its standard buttons probably posts a dismiss through the dialog's handler rather than closing it synchronously. So the assertion belongs after `run.run(300)`, which the tests already use to let the main looper advance. It does not belong straight after `performClick()`.

For the free-episode side I add `assertNull(ShadowDialog.getLatestDialog())` in two places. One goes in a, after "江湖夜雨 第2集 / 第2集 播放中" is confirmed. The other goes in c, after "月下茶香 第1集 / 第1集 播放中". Robolectric probably resets the shadow dialog list between tests, so within one test the latest dialog is null unless this test raised one. In c the rejected "七" id comes first, but it only shows a toast, so null is the right expectation there too. The comment in c already says episode 1 plays "rather than waiting for an unlock". The new assertion makes the test check what that comment claims.

A new test f pins the `freeEpisodes` boundary on drama 7001001. It opens episode 5 with `freeEpisodes` 5 and expects "逆风归来 第5集 / 第5集 播放中" and no dialog. It then opens episode 6 with the same `freeEpisodes` and expects "逆风归来 第6集 / 第6集 待解锁" and a showing unlock dialog. The second open starts a newer activity, and `page()` reads the newest one, so each check looks at the right page. The texts follow the pattern d already shows for this drama: title, "第N集", then the state word.

Under the present lines, changing the rule so that `freeEpisodes` 5 meant "episodes before 5 are free" would go unnoticed. Episode 5 would show "待解锁" and no test opens it. With the new test, the first `assertEquals` would fail on exactly that text. An off-by-one in the other direction, with episode 6 playing, would fail on the second `assertEquals`. The null check on the dialog between them would catch a prompt raised over episode 5 even if the text were right.

A new test g checks that an unlock covers only its own episode, using drama 7001002. Episode 11 with no `freeEpisodes` should be locked, as d shows for another drama with the default. The test unlocks it through the positive button and expects "月下茶香 第11集 / 第11集 已解锁，播放中". It then opens episode 12 and expects "月下茶香 第12集 / 第12集 待解锁". A fresh dialog must appear, which `assertNotSame` against the first dialog checks. Cancelling that dialog should leave "月下茶香 第12集 / 第12集 解锁失败" and an `adState` of `UNLOCK_CANCELED`.

That last step also shows that `adState` follows the latest unlock attempt rather than keeping an earlier success. Tests d and e, each starting fresh, cannot show that. I assume here that drama 7001002 uses the same default lock as 7001001 and 7001003. Tests d and e, on two different dramas, both hit a lock at episodes 11 and 12 with no `freeEpisodes`, so the default probably does not depend on the drama.

Tests f and g use `readyModule()` like b to e. They do not depend on the aspect controller that the class comment ties to test a. Since they sort after e they do not change a's place as the first test. The header comment must no longer say "a to e". It should also say the suite covers where free episodes end and how the unlock dialog opens and closes. The comments in d and e that describe what follows each click should mention that the dialog is gone.

Two imports are needed, `assertNotNull` for the helper and `assertNotSame` for g. Both come from the same `org.junit.Assert` the file already imports statically, placed in alphabetical order after `assertFalse`. No existing assertion is removed or weakened. The d and e page texts and `adState` values stay exactly as they are. Each is only preceded by a stricter check of the dialog, so every case that passes today with a correctly behaving page still passes.

@@ -1,13 +1,16 @@
 /*
  * Opens drama pages through the native module and IndexKt, then checks what the newest
  * AlnoRiaPangleActivity shows, joined by " / ". It also checks the video surface's aspect, the
- * unlock dialog for locked episodes, and the adState that getStatus reports. The tests run in name
- * order, a to e.
+ * unlock dialog for locked episodes, where freeEpisodes makes the lock begin, that free episodes
+ * raise no dialog, that an answered dialog closes, and the adState that getStatus reports. The
+ * tests run in name order, a to g.
  */
 package com.alnoria.pangle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Returns the newest dialog as the unlock AlertDialog, after checking that it is showing and
+     * offers both the watch button and the cancel button.
+     */
+    private static AlertDialog unlockDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no unlock dialog appeared", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertTrue(IndexKt.getOpenAlnoRiaPangleDetail().invoke(new AlnoRiaPangleDetailOptions("7001006", 2, null)));
         run.run(1000);
         assertEquals("江湖夜雨 第2集 / 第2集 播放中", page());
+        // A free episode plays at once, without asking for an unlock.
+        assertNull(ShadowDialog.getLatestDialog());
         TextureView video = surface(run.top(AlnoRiaPangleActivity.class).getWindow().getDecorView());
         // This is the aspect ratio as shown, with scale applied. For example, a 1080×1080 view
         // with scaleY 0.5625 gives 1080 / 607.5 ≈ 1.778, which is 1920/1080 within 0.01.
@@ -112,6 +130,7 @@
         assertTrue(module.openDetail("{\"dramaId\":7001002,\"episode\":0,\"freeEpisodes\":0}"));
         run.run(300);
         assertEquals("月下茶香 第1集 / 第1集 播放中", page());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,11 +141,12 @@
         assertTrue(module.openDetail("{\"dramaId\":\"7001001\",\"episode\":11}"));
         run.run(300);
         assertEquals("逆风归来 第11集 / 第11集 待解锁", page());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button stands for watching the reward ad. After it, the episode plays and
-        // getStatus reports REWARD_VERIFIED.
+        AlertDialog dialog = unlockDialog();
+        // The positive button stands for watching the reward ad. After it, the dialog is gone, the
+        // episode plays and getStatus reports REWARD_VERIFIED.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.run(300);
+        assertFalse(dialog.isShowing());
         assertEquals("逆风归来 第11集 / 第11集 已解锁，播放中", page());
         assertEquals("REWARD_VERIFIED", new JSONObject(module.getStatus()).getString("adState"));
     }
@@ -134,13 +154,54 @@
     @Test
     public void e_cancelledUnlockFailsAndReportsUnlockCanceled() throws Exception {
         AlnoRiaNativeModule module = readyModule();
-        // The negative button on the same kind of dialog leaves the episode failed to unlock, with
-        // adState UNLOCK_CANCELED.
+        // The negative button on the same kind of dialog closes it and leaves the episode failed to
+        // unlock, with adState UNLOCK_CANCELED.
         assertTrue(module.openDetail("{\"dramaId\":\"7001003\",\"episode\":12}"));
         run.run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run.run(300);
+        AlertDialog dialog = unlockDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(300);
+        assertFalse(dialog.isShowing());
         assertEquals("星河守护者 第12集 / 第12集 解锁失败", page());
         assertEquals("UNLOCK_CANCELED", new JSONObject(module.getStatus()).getString("adState"));
     }
+
+    @Test
+    public void f_freeEpisodesSetsWhereTheLockBegins() throws Exception {
+        AlnoRiaNativeModule module = readyModule();
+        // With freeEpisodes 5 the fifth episode is still free: it plays at once and no dialog
+        // appears.
+        assertTrue(module.openDetail("{\"dramaId\":\"7001001\",\"episode\":5,\"freeEpisodes\":5}"));
+        run.run(300);
+        assertEquals("逆风归来 第5集 / 第5集 播放中", page());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The sixth is the first locked one, so it waits for unlock behind a showing dialog.
+        assertTrue(module.openDetail("{\"dramaId\":\"7001001\",\"episode\":6,\"freeEpisodes\":5}"));
+        run.run(300);
+        assertEquals("逆风归来 第6集 / 第6集 待解锁", page());
+        unlockDialog();
+    }
+
+    @Test
+    public void g_anUnlockCoversOnlyTheEpisodeItWasFor() throws Exception {
+        AlnoRiaNativeModule module = readyModule();
+        assertTrue(module.openDetail("{\"dramaId\":\"7001002\",\"episode\":11}"));
+        run.run(300);
+        AlertDialog first = unlockDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.run(300);
+        assertEquals("月下茶香 第11集 / 第11集 已解锁，播放中", page());
+        // The next episode of the same drama asks again with a new dialog, and cancelling it
+        // replaces the earlier REWARD_VERIFIED with UNLOCK_CANCELED.
+        assertTrue(module.openDetail("{\"dramaId\":\"7001002\",\"episode\":12}"));
+        run.run(300);
+        assertEquals("月下茶香 第12集 / 第12集 待解锁", page());
+        AlertDialog second = unlockDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.run(300);
+        assertFalse(second.isShowing());
+        assertEquals("月下茶香 第12集 / 第12集 解锁失败", page());
+        assertEquals("UNLOCK_CANCELED", new JSONObject(module.getStatus()).getString("adState"));
+    }
 }
